The master server settings panel fails in several ways when the ".conf" file is not exactly what it expects. A line with fewer values than the desktop expects fills some fields and then stops, and the desktop never gets those settings. An empty field that was saved comes back as the word "null". A desktop that asks for more than six settings breaks the panel while it builds its rows. After Reset there is no way to get the saved values back. Short lines should load, saved empty fields should reload empty, extra settings should get rows, and users need a button that restores the saved values.

Right now the constructor reads the file itself. If the file exists, it takes the first line, splits it on "+" with a StringTokenizer, and calls nextToken n times. Only after that does it hand conf to d.setServerConfig. Everything sits in one try block whose catch just prints the exception. So a short line leaves conf half replaced and leaves the desktop without the saved settings.

Take a file holding "host:1+cfg.xml+" with n equal to 6. The first two calls return "host:1" and "cfg.xml". The third throws NoSuchElementException. conf ends up as "host:1", "cfg.xml" and four empty strings, the exception is printed, and setServerConfig is never called. The fields then show a mix of file values and blanks, while the desktop still has whatever it had before.

An empty file fails differently. readLine returns null, the StringTokenizer constructor throws a NullPointerException, and the same catch prints it.

The "null" convention causes the second problem. commit writes "null" for an empty field, because StringTokenizer skips empty tokens. Reading never reverses that. With n equal to 2 and fields "a" and "", commit writes "a+null+" and passes "a" and "" to the desktop. On the next start the constructor reads "a" and "null", puts the literal word into the second field, and passes "null" to setServerConfig. So after a restart the desktop sees something different from what it saw at commit time, and the user sees a word they never typed. Once "null" is in the field, the next commit writes it back unchanged because its length is not below one, so the word sticks.

The third problem is the labels. params has six entries, but n comes from the desktop, and the row loop indexes params[i] for every i below n. A seventh setting makes the constructor throw ArrayIndexOutOfBoundsException, and the panel is never built.

Finally, Reset only clears conf and the fields. The class comment says plainly that the file and the desktop keep their values. That makes Reset a scratch-pad clear, but after using it, or after typing over a field, the only way back to the saved values is to reopen the panel.

I want one method, load(), to own the reading. It first fills conf with empty strings and puts the default display value, the server name plus ":0", into conf[0]. Then it reads the first line and copies tokens while both i is below n and the tokenizer still has tokens. It turns a "null" token back into an empty string. It returns true only when the file existed and a line was read. A missing file, an empty file or an I/O failure returns false, and the I/O failure is still printed the way the file prints everything else.

The constructor then just sets defaultDisplay, a new field holding sServer+":0", and calls d.setServerConfig(conf) when load() returns true. That keeps the old rule that the desktop is only told when the file actually supplied values. Since load() resets conf itself, it can also run a second time.

The second caller is a Reload button. reload() runs load(), copies conf into every field, and passes conf to the desktop when the file was read, just as the constructor does. When the file is absent, the fields go back to the defaults and the desktop is left alone, which again matches start-up.

I am leaving Reset unchanged instead of making it revert. Its current meaning is spelled out in the header comment, and someone may rely on a quick blank-out. A separate button adds the missing ability without changing an existing one. The button goes after Commit and Reset, with the grid widened from two columns to three, so the existing buttons keep their positions in pb. The listener now checks for "Reload" before falling through to reset(), so Commit and Reset dispatch exactly as before.

For the labels, a small label(i) method returns params[i] while i is inside the array. Past that it returns "Parameter 7", "Parameter 8" and so on, right-aligned to the same twenty characters as the existing labels, so the Courier column still lines up. The first six rows look exactly as they do now.

With the new code, the "host:1+cfg.xml+" file with n equal to 6 gives "host:1", "cfg.xml" and four empty strings, and this time setServerConfig is called with them. The "a+null+" file with n equal to 2 gives "a" and "", which is exactly what commit handed to the desktop when it wrote that line. An empty file leaves conf[0] at the default display and the rest empty, without printing an exception and without calling the desktop. Extra tokens beyond n are ignored before and after the change.

The stored format does not change. commit still writes every value followed by "+", with "null" for empty ones, so files already on disk stay valid. One consequence is that a field whose text is literally "null" now reloads as empty. That is unavoidable, since commit already writes the two cases identically. I am stating this in the comment above the write loop, replacing the sentence that says "null" comes back as literal text, which would become false. The constructor comment about the short-line exception goes away along with the loop it described. The header comment needs two fixes: a sentence for Reload, and the "n of at most six" remark replaced by the numbered labels.

A test should pin down several things. A file with fewer tokens than n should still populate the first fields and reach setServerConfig. "a+null+" should show an empty second field. Building the panel with n above six should succeed. After Reset, a Reload should bring the file's values back into the fields.

@@ -2,8 +2,9 @@
  * Builds one labelled text field per setting, filled from the server's ".conf" file when that file
  * exists. Commit copies the fields into conf, passes them to the desktop through setServerConfig
  * and rewrites the file. Reset only clears conf and the fields; the file and the desktop keep
- * their values until the next Commit. n comes from the desktop while params holds six labels, so
- * building the rows needs n of at most six.
+ * their values until the next Commit. Reload reads the file again, puts its values back into the
+ * fields and passes them to the desktop. n comes from the desktop; the rows past the six labels
+ * in params get numbered labels.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -40,6 +41,7 @@
     JTextField[] fields;
     int n;
     String MasterServerFileName;
+    String defaultDisplay;
     desktop d;
 
     public MasterServerPanel(desktop main,String sServer)
@@ -50,25 +52,9 @@
 	    for (int i=0;i<n;i++) conf[i]="";
 	    fields = new JTextField[n];
 	    MasterServerFileName = sServer+".conf";
-	    // This display value, such as "server-a.example:0", is kept only when the file is absent.
-	    conf[0]=sServer+":0"; // default
-
-	    File f = new File(MasterServerFileName);
-	    if ( f.exists() )
-	    {
-		try
-		{
-		    BufferedReader din = new BufferedReader(new FileReader(f));
-		    // Only the first line is read, split on "+".
-		    StringTokenizer st = new StringTokenizer(din.readLine(),"+");
-		    din.close();
-		    // A line with fewer than n tokens throws NoSuchElementException, caught below. The
-		    // entries before it are already replaced, and setServerConfig is not called.
-		    for (int i=0;i<n;i++) conf[i] = st.nextToken();
-		    d.setServerConfig(conf);
-		}
-		catch (Exception e) { System.out.println(e); }
-	    }
+	    // This display value, such as "server-a.example:0", is kept unless the file supplies one.
+	    defaultDisplay = sServer+":0";
+	    if ( load() ) d.setServerConfig(conf);
 
 	    setLayout(new BorderLayout());
 	    JPanel pnef = new JPanel();
@@ -77,7 +63,7 @@
 	    {
 	      JPanel pp = new JPanel();
 	      pp.setLayout(new BorderLayout());
-	      JLabel lTmp = new JLabel(params[i]);
+	      JLabel lTmp = new JLabel(label(i));
 	      lTmp.setFont(new Font("Courier",Font.BOLD,12));
 	      lTmp.setForeground(Color.black);
 	      pp.add(lTmp,"West");
@@ -88,21 +74,25 @@
 	    }
 	    add(pnef,"Center");
 	    JPanel pb = new JPanel();
-	    pb.setLayout( new GridLayout( 1, 2 ) );
+	    pb.setLayout( new GridLayout( 1, 3 ) );
 	    ActionListener al = new ActionListener()
 	    {
 		public void actionPerformed( ActionEvent ev )
 		{
 		    if (ev.getActionCommand().equals("Commit")) commit();
+		    else if (ev.getActionCommand().equals("Reload")) reload();
 		    else reset();
 		}
 	    };
 	    AbstractButton bc = new JButton( "Commit" );
 	    AbstractButton br = new JButton( "Reset" );
+	    AbstractButton bl = new JButton( "Reload" );
 	    bc.addActionListener(al);
 	    br.addActionListener(al);
+	    bl.addActionListener(al);
 	    pb.add(bc);
 	    pb.add(br);
+	    pb.add(bl);
 	    add(pb,"South");
     }
 
@@ -117,7 +107,8 @@
 	{
 	    FileWriter fw = new FileWriter(MasterServerFileName);
 	    // Each value is followed by "+", so fields "a" and "" give "a+null+". The trailing empty
-	    // token is skipped on reading, and "null" comes back as that literal text.
+	    // token is skipped on reading, and load turns "null" back into an empty value, so a
+	    // field holding the literal text "null" also comes back empty.
 	    for (int i=0;i<n;i++) fw.write((conf[i].length()<1 ? "null" : conf[i])+"+");
 	    fw.close();
 	}
@@ -133,4 +124,53 @@
 	    fields[i].setText("");
 	}
     }
+
+    /**
+     * Reads the first line of the ".conf" file into conf, split on "+". Entries the line does not
+     * supply keep the defaults: the display value for the first, empty for the rest. "null"
+     * tokens, written by commit for empty fields, come back empty. Returns true only when the
+     * file exists and a line was read from it.
+     */
+    boolean load()
+    {
+	for (int i=0;i<n;i++) conf[i]="";
+	conf[0]=defaultDisplay;
+	File f = new File(MasterServerFileName);
+	if ( !f.exists() ) return false;
+	try
+	{
+	    BufferedReader din = new BufferedReader(new FileReader(f));
+	    String line = din.readLine();
+	    din.close();
+	    if (line == null) return false;
+	    StringTokenizer st = new StringTokenizer(line,"+");
+	    for (int i=0;i<n && st.hasMoreTokens();i++)
+	    {
+		String tok = st.nextToken();
+		conf[i] = tok.equals("null") ? "" : tok;
+	    }
+	    return true;
+	}
+	catch (Exception e) { System.out.println(e); return false; }
+    }
+
+    /**
+     * Reads the file again and shows its values in the fields. When the file was read, the
+     * values also go to the desktop; otherwise the fields show the defaults.
+     */
+    public void reload()
+    {
+	boolean loaded = load();
+	for (int i=0; i<n; i++ ) fields[i].setText(conf[i]);
+	if (loaded) d.setServerConfig(conf);
+    }
+
+    /**
+     * The label of row i: the entry of params, or a numbered label of the same width past them.
+     */
+    String label(int i)
+    {
+	if (i < params.length) return params[i];
+	return String.format("%19s ", "Parameter "+(i+1));
+    }
 }
